The program plan stores its resolution only as free text, and nothing in the class can read it back as numbers. The field comment documents "2560x1440", the related parameter object shows "1920*1080", and every caller that needs the width or height has to split the string itself and guess the separator. The plan should be able to report its own width and height, tell whether it has a given size, and store a size in the documented form. Malformed, zero or missing resolutions should read as "no size" rather than throw. Serialized output and equality must stay as they are.

Today the resolution lives in the String field resolute, with a plain getter and setter. The field comment says the form is width and height joined by 'x', and the comment on getResolute already warns that the related ProgramParamDTO writes its example with '*'. So two spellings of the same size are in circulation. The class offers nothing beyond the raw text, so any code that wants the numbers has to pick a separator, split, parse and handle bad input on its own.

That is a gap in this class's own job. A program plan is the thing that carries the resolution, so it is the natural place to know how to read it. The time-check services copy names, ids and content out of these plans, and the resolution probably gets compared or split somewhere along the same path. Putting the parsing here once gives every such place the same answer for the same text.

The feature I want has four parts: read the width, read the height, test whether the plan has a given width and height, and write a size back in the documented 'x' form. I also want a normalized reading, so that "1920*1080" can be turned into "1920x1080" without touching the stored field. All of them share one private parser that returns a pair of ints or null.

For the parser I use a regular expression from java.util.regex, compiled once into a static Pattern. It accepts one to nine digits, an 'x', 'X' or '*', and one to nine more digits, with optional blanks around each part, and the whole string must match. Nine digits always fit in an int, so Integer.parseInt cannot throw on a matched group and I need no try and catch around it. A zero width or height is rejected after parsing, because a screen of zero pixels is not a size. A null field, any extra text such as a third dimension, or a missing separator all give null.

Naming matters more than usual here. These DTOs travel through fastjson, and the services build lists of ProgramPlanDTO from parsed schedule content. Fastjson and Jackson both treat public methods starting with get or is as properties. A getResoluteWidth method would probably add a resoluteWidth key to every serialized plan, which changes the wire and stored format. Swagger would also list it in the generated model. So the readers are called resoluteWidth, resoluteHeight and normalizedResolute, without a get prefix, and the test is resoluteMatches with two parameters. The writer is applyResolute with two ints rather than a two-argument setResolute. Serializers only consider one-argument setters, but a name outside the set prefix removes any doubt. The single-argument setResolute stays exactly as it is, so deserialization keeps filling the field as before.

I considered changing setResolute to normalize its input into the 'x' form. That would be a visible behaviour change: a caller that sets "1920*1080" and reads it back would get different text. equals and hashCode would also start treating old and new plans differently. The task asks for serialized output and equality to stay the same. So the stored string stays exactly as given, and normalization is something a caller asks for.

equals, canEqual, hashCode and toString stay untouched. equals still compares resolute as an exact string, so "1920x1080" and "1920*1080" remain unequal even though resoluteMatches(1920, 1080) is true for both. That is now a point worth stating, so I extend the equals comment to say it. A reader then won't assume the new readers feed into equality.

The writer side is a static formatResolute(int, int) plus the instance method applyResolute, which stores its result. formatResolute throws IllegalArgumentException for a width or height that is zero or negative, because writing "0x1080" would create exactly the kind of value the readers reject. The separator is a String constant, not a char. With a char, width + 'x' + height would be int arithmetic instead of concatenation. With a String the expression is concatenation from the first plus. The exception message uses the same concatenation, so it shows the rejected pair in the 'x' form.

Some examples. With resolute set to "1920x1080", today getResolute returns "1920x1080" and that is all the class can say. Afterwards resoluteWidth gives 1920, resoluteHeight gives 1080, normalizedResolute gives "1920x1080", and resoluteMatches(1920, 1080) is true. With "1920*1080", today's callers must know to split on '*'. Afterwards the same calls give 1920, 1080 and "1920x1080", and getResolute still returns "1920*1080" unchanged. With " 2560 X 1440 " the blanks and capital X are accepted, giving 2560 and 1440.

Invalid inputs behave as follows. With "0x1080", "abc", "1920x1080x2" or null, every reader returns null and resoluteMatches returns false for any size. A twelve-digit width does not match the pattern at all, so it also reads as null instead of overflowing. applyResolute(1280, 720) stores "1280x720", while applyResolute(0, 720) throws and leaves the field as it was, because the exception comes from formatResolute before the assignment.

The readers return Integer, not int, so that "no size" is distinct from any real size. A caller must check for null before unboxing. That is stated in the method comments. resoluteMatches takes primitives and does its own null check internally, so it never throws.

The comments need mending in several places. The top comment says the class carries a resolution string, and it should now also say the string can be read back as numbers. The class Javadoc says nothing here rejects missing fields, so I add that a malformed resolute is not rejected either and simply reads as null. The field comment and the getResolute comment should point to the readers and name both accepted separators. The getResolute comment's warning that callers must know which form they hold is no longer true for callers who use the readers, so I rewrite it.

A test should pin down the following. Both separators and the capital X parse to the same numbers. Surrounding and inner blanks are accepted. Zero, a missing separator, a third part, letters, an over-long number and null all give null without throwing. normalizedResolute always uses a lower-case x. applyResolute stores the 'x' form, and formatResolute throws for non-positive input. A plan holding "1920*1080" still returns that exact text from getResolute and is still unequal to one holding "1920x1080". Serializing a plan with fastjson should produce the same keys as before, with no width, height or normalized entries.

The only imports needed are Matcher and Pattern from the standard library. No other file has to change. Existing setters, getters and their results are identical, so every current caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries one scheduled program: its id and name, a resolution string, a group id, the schedule
- * itself as a raw JSON string, and an optional thumbnail path. The schedule is never parsed here.
+ * itself as a raw JSON string, and an optional thumbnail path. The schedule is never parsed here;
+ * the resolution string can be read back as a width and a height without changing what is stored.
  * equals, canEqual and hashCode compare and mix the six fields exactly as stored, in declaration
  * order.
  */
@@ -9,14 +10,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The required flags and examples on these properties only describe the API in generated Swagger
  * docs. The class has no validation annotation, so a missing programId or programName is not
- * rejected by anything here.
+ * rejected by anything here. A malformed resolute is not rejected either; the resolution readers
+ * simply return null for it.
  */
 @ApiModel("节目计划对象")
 public class ProgramPlanDTO {
 
+    /**
+     * Accepts a width and a height of one to nine digits each, joined by 'x', 'X' or '*', with
+     * optional blanks around every part, such as "1920x1080" or "1920*1080".
+     */
+    private static final Pattern RESOLUTE_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*[xX*]\\s*(\\d{1,9})\\s*$");
+
+    /**
+     * Separator written by formatResolute and applyResolute, matching the form in the resolute
+     * field comment. Kept as a String so that joining it with two ints concatenates.
+     */
+    private static final String RESOLUTE_SEPARATOR = "x";
+
     @ApiModelProperty(value = "节目编号", required = true, example = "10000")
     private Long programId;
 
@@ -26,6 +43,7 @@
 
     /**
      * 分辨率 格式：2560x1440
+     * Stored as given; resoluteWidth and resoluteHeight also read the "2560*1440" form.
      */
     @ApiModelProperty(value = "分辨率", required = true, example = "1920x1080")
     private String resolute;
@@ -58,13 +76,49 @@
     }
 
     /**
-     * The field comment gives widths and heights joined by 'x', while ProgramParamDTO's resolution
-     * example joins them with '*'. Code that splits either string has to know which form it holds.
+     * Returns resolute exactly as it was set. The field comment gives widths and heights joined by
+     * 'x', while ProgramParamDTO's resolution example joins them with '*'; resoluteWidth,
+     * resoluteHeight and normalizedResolute read either form, so callers need not split it.
      */
     public String getResolute() {
         return resolute;
     }
 
+    /**
+     * Returns the width part of resolute, or null when resolute is null, matches neither
+     * separator form, or holds a width or height of zero. Check for null before unboxing.
+     */
+    public Integer resoluteWidth() {
+        int[] size = parseResolute(resolute);
+        return size == null ? null : size[0];
+    }
+
+    /**
+     * Returns the height part of resolute, or null in the same cases as resoluteWidth.
+     */
+    public Integer resoluteHeight() {
+        int[] size = parseResolute(resolute);
+        return size == null ? null : size[1];
+    }
+
+    /**
+     * Returns resolute rewritten as width, 'x', height, so "1920*1080" gives "1920x1080", or null
+     * when resolute cannot be read. The stored field is not changed.
+     */
+    public String normalizedResolute() {
+        int[] size = parseResolute(resolute);
+        return size == null ? null : formatResolute(size[0], size[1]);
+    }
+
+    /**
+     * Tells whether resolute names exactly the given width and height, in either separator form.
+     * Returns false when resolute cannot be read.
+     */
+    public boolean resoluteMatches(int width, int height) {
+        int[] size = parseResolute(resolute);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -93,6 +147,25 @@
         this.resolute = resolute;
     }
 
+    /**
+     * Stores the given size in resolute as width, 'x', height. Throws IllegalArgumentException for
+     * a width or height that is not positive, leaving resolute unchanged.
+     */
+    public void applyResolute(int width, int height) {
+        this.resolute = formatResolute(width, height);
+    }
+
+    /**
+     * Joins a width and a height with 'x', as in "1920x1080". Throws IllegalArgumentException when
+     * either is zero or negative, since such a value would not read back as a size.
+     */
+    public static String formatResolute(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolute width and height must be positive: " + width + RESOLUTE_SEPARATOR + height);
+        }
+        return width + RESOLUTE_SEPARATOR + height;
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
@@ -108,7 +181,8 @@
     /**
      * Compares the six fields by equals, with two nulls counting as a match. programContent is
      * compared as an exact string, so two schedules that differ only in whitespace or key order
-     * count as unequal.
+     * count as unequal. resolute is likewise compared as stored, so "1920x1080" and "1920*1080"
+     * are unequal even though resoluteMatches treats them as the same size.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,6 +223,27 @@
     }
 
     /**
+     * Reads a resolution string into width and height, or returns null when the value is null,
+     * does not match RESOLUTE_PATTERN, or has a zero part. Nine digits always fit in an int, so
+     * parsing a matched group cannot fail.
+     */
+    private static int[] parseResolute(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * For each field, result becomes result * 59 plus the field's hash, or plus 43 when the field
      * is null. With every field null it runs 102, 6061, 357642, 21100921 and 1244954382, then the
      * last multiplication wraps. programContent adds the String hash of its whole JSON text.
